Callers have no direct way to ask whether a font id currently lands on a bitmap font or on the system fallback. The answer matters for text code that colours system text from SYSTEM_FONT_COLORS, because that colour only means something on the system-font path.

Each id in setFont maps to a chain of a primary font and up to two fallbacks. When every member of the chain is null, the private setFont clears the bitmap font with fontSetBitmapFont(null) and selects a system font. Only on that path, and only with a non-null Graphics, does it apply the colour from SYSTEM_FONT_COLORS. Text code such as the single-line scroller reads SYSTEM_FONT_COLORS itself. It has no clean way to learn whether that colour will apply. It would have to call getFont and compare the result with null, which works but says nothing about its intent.

I want a small public query that answers this for an id. One approach would be a second switch that only inspects the fields, but that would duplicate every chain and drift when a fallback changes. Reusing setFont and then reading the canvas keeps a single source of truth for the chains. It works the same way getFont and getFontHeight already do, with the same selection side effect, so callers already expect that behaviour. A tracked flag inside the private setFont would also miss any font the canvas is given elsewhere. Reading fontGetBitmapFont is probably the more faithful answer, because the system path stores null there.

Some edge cases need care. An id outside 0 to 23 still throws from the colour lookup, as it does for setFont. Id 7 has no case, so the answer describes whatever was selected before, and I document that. DEBUG has no bitmap font in its chain, so it always answers true. I also note the new query in the class comment, next to the existing description of the fallback.

Here are two examples. With the global fonts loaded and the game fonts unloaded, BONUS_CARD falls to fontGeneral, so the answer is false. After unloadGlobalFonts as well, both fontBonusCard and fontGeneral are null, the chain ends on system font attributes 5, and the answer is true. Today the same check needs getFont(0) == null. A test should pin down exactly these two states, plus DEBUG returning true regardless of what is loaded.

@@ -5,7 +5,8 @@
  * drops them. setFont uses the first loaded font in an id's chain of a primary font and up to two
  * fallbacks. When none is loaded, it clears the bitmap font, selects a system font and may colour
  * the Graphics from SYSTEM_FONT_COLORS. Selection is canvas-wide state, so later text calls use
- * whichever font was set last.
+ * whichever font was set last. isSystemFont tells whether an id's chain currently ends on the system
+ * font, which is when its SYSTEM_FONT_COLORS entry applies.
  */
 package wof;
 
@@ -94,6 +95,17 @@
 		return WheelOfFortuneCanvas.canvas.fontGetHeight();
 	}
 
+	/**
+	 * Tells whether the id's chain currently ends on the system font, so callers can decide whether
+	 * the colour from SYSTEM_FONT_COLORS applies. Has the same selection side effect as getFont; for
+	 * an id without a case, such as 7, the answer reflects whichever font was selected before.
+	 */
+	public static boolean isSystemFont(int fontId)
+	{
+		setFont(null, fontId);
+		return WheelOfFortuneCanvas.canvas.fontGetBitmapFont() == null;
+	}
+
 	/*** GLOBAL STATIC RESET ***/
 	public static void globalStaticReset()
 	{
